The pager throws as soon as it asks for a page whose index has no matching Mode entry. This happens, for example, when the page count runs ahead of the known tabs. Callers should be able to opt into a tolerant mode in which such a page simply draws nothing. Existing construction must keep today's behaviour, including the exception.

Today the render method turns the page index into a tab ordinal with `Mode.entries.get(page)` before it opens any composer group. The comment above that line says it outright: an index outside `Mode.entries` throws before anything is drawn. The class also carries a `pages` list whose size goes to the stats tab, so the number of pages the pager shows probably comes from a source that can drift from the enum. A page index one past the last Mode entry, or a negative one, therefore stops the whole page with a list-index exception. No caller can avoid that from outside.

I want this as an option, not a new default. Some callers may rely on the exception to catch a mismatch between pager size and tabs. So I add a `skipUnknownPages` field and a second constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every present caller builds the same object and gets the same behaviour. I considered catching the exception around the `get` call, but an explicit bounds check against `Mode.entries.size()` is clearer. It also cannot swallow an unrelated failure. `Mode.entries` is already used as a list through `get`, so `size()` fits it.

Where the check sits matters for the composer. It runs after the `$this$HorizontalPager` check and before any `composer.U` call. The early return therefore leaves no group open and needs no matching `p(false)`. It returns the same `w2.m_2.a` value that the normal path returns at the end. The option covers only indices outside the enum. An index inside `Mode.entries` whose ordinal has no branch still opens and closes an empty group and throws `E0.e_2` as before. That is a different mismatch, and I leave it alone. I update the comment at the lookup so it no longer claims the lookup always throws.

Take a page index equal to `Mode.entries.size()`. Under the present lines, `get(page)` throws whether or not anyone wanted tolerance. Under the new lines, with the old constructor the flag is `false`, the check is skipped, and `get` throws just the same. With the flag set to `true`, the method returns `w2.m_2.a` without touching the composer, and the page stays blank. Page index `-1` behaves the same way on both paths. Page 0 with the flag set passes the check and reaches the ordinal 0 branch exactly as today.

A test should build the object with the old constructor and confirm that an out-of-range index still throws. With the flag on, it should confirm that indices `-1` and `Mode.entries.size()` return without opening any composer group. It should also confirm that an in-range index still renders its tab.

@@ -29,8 +29,16 @@
      * stateC is read only for its list size.
      */
     public final O.Z_2 stateC;
+    /**
+     * When true, a page index with no matching Mode entry draws nothing instead of throwing.
+     */
+    public final boolean skipUnknownPages;
 
     public PagerContent(UserProfile profile, J2.c_2 onAction, J2.c_2 onSecondary, ArrayList pages, O.Z_2 stateA, O.Z_2 stateB, O.Z_2 stateC) {
+        this(profile, onAction, onSecondary, pages, stateA, stateB, stateC, false);
+    }
+
+    public PagerContent(UserProfile profile, J2.c_2 onAction, J2.c_2 onSecondary, ArrayList pages, O.Z_2 stateA, O.Z_2 stateB, O.Z_2 stateC, boolean skipUnknownPages) {
         this.profile = profile;
         this.onAction = onAction;
         this.onSecondary = onSecondary;
@@ -38,6 +46,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.skipUnknownPages = skipUnknownPages;
     }
 
     @Override
@@ -47,7 +56,11 @@
         O.p_2 composer = (O.p_2) obj3;
         ((Number) obj4).intValue();
         K2.l_2.e(pagerScope, "$this$HorizontalPager");
-        // A page index outside Mode.entries throws here, before anything is drawn.
+        // A page index outside Mode.entries throws here, before anything is drawn, unless
+        // skipUnknownPages is set. Then the page returns at once without opening a group.
+        if (this.skipUnknownPages && (page < 0 || page >= Mode.entries.size())) {
+            return w2.m_2.a;
+        }
         int ordinal = ((Mode) Mode.entries.get(page)).ordinal();
         // A slot from composer.K() or A0.W_2.f that equals this marker holds nothing yet, so a new
         // action is built and stored with e0.
